When sharing an image to WeChat fails, the activity closes and logs nothing of its own. A missing file, a file that is not an image, a damaged image and a request that the SDK refuses all look the same to the user and in the log. Please make image shares diagnosable from logcat. A failed share should leave a warning that says why it failed, and a normal share should leave debug output with the image size, the thumbnail size and the request that went out. What gets sent, and when the activity closes, must stay as it is.

The image share has two ways to end without anything reaching WeChat, and the code is silent about both. If `BitmapFactory.decodeFile` returns null, the `bitmap == null` branch calls `finish()` and returns. If decoding works, the request goes to `api.sendReq(req)`, whose Boolean result is discarded, and `finish()` follows. In both cases the user sees an activity open and close, and a developer reading logcat finds no message from this class.

The image path deserves this attention more than the other kinds of message because it depends on a file that somebody else wrote. The callers I know of pass a path string and `false` for the timeline flag. One of them builds the string by interpolation, so a null path there arrives as the text "null" and simply fails to decode. A diagnostic that prints the path makes that mistake obvious at once.

The smallest step would be one fixed message in the null branch, but a bare "decode failed" barely narrows anything down. The useful question is why decoding failed, and the answers call for different fixes: a wrong path, a file the app may not read, a file that is not an image, or a truncated image. I therefore want a helper, `describeUndecodableImage`, that checks these causes in order and returns one sentence. The platform may write its own message for some of these cases, but under its own tag and without saying that a share was abandoned.

The order of the checks matters. A null path comes first, because `File` cannot be built from it. Then I test existence, whether the path is a regular file, and readability. Only if all of these pass does the helper call `decodeFile` again with `inJustDecodeBounds` set, which reads the header without allocating pixels. A null `outMimeType` means the header is not recognised. Otherwise the header is fine and the pixels are the problem, so the message gives the type and the dimensions. Both of those last messages also give the file length, which exposes an empty file.

Take the path "/sdcard/missing.png" with no such file. Under the present code `bitmap` is null, the activity finishes, and this class prints nothing. With the change, the same two calls still happen, but a warning comes first: "image share not sent: /sdcard/missing.png does not exist or is not accessible". I word it that way because `exists()` can also return false when a parent directory cannot be searched, and the log should not claim more than the check proves.

For an image that does decode, I want the source size and the thumbnail size recorded before `createScaledBitmap` runs. An 800x400 picture takes the branch where `width` is `THUMB_SIZE`, so `width` is 150 and `height` is 400/800*150, which is 75. The debug line then ends with "decoded as 800x400, thumbnail 150x75". At present those numbers are computed and used, but never shown anywhere.

Placing that line before the scaling call is deliberate. A very wide strip of 3000x10 gives a height of 0.5, which `toInt()` turns into 0, and `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. With the sizes already logged, the last line before the stack trace reads "thumbnail 150x0" and explains the crash. A source that already has the target size is also worth seeing, because `createScaledBitmap` can return the same bitmap, which is then recycled. Both are behaviour problems that deserve their own change, so I leave the arithmetic and the recycling alone and only make them visible.

Next comes the result of `sendReq`. I keep the call exactly where it is, store its return value and pass it with the request to a second helper, `logImageRequest`. The helper reads the transaction, the scene and the thumbnail byte count from the request itself, so the log describes what was really submitted and not what the bean asked for. The byte count matters because the SDK probably rejects thumbnails that are too large. I read it with a safe call, so that a missing thumbnail prints as null and does not crash the logging.

An accepted request is logged at debug level and a refused one at warning level. The refusal also reports `api.isWXAppInstalled()`, since a missing WeChat app is an obvious first suspect, and I query it only in that case. The wording for success is "handed to WeChat" and not "sent": a true result says that the SDK took the request, while the user can still cancel inside WeChat. That outcome comes back separately, so a comment on the helper states this limit.

I considered recording the `sendReq` result for every kind of request in this activity, but the need here concerns images, which are the kind that starts from a file on disk and can be abandoned before any request exists. Wrapping `sendReq` for everything would also need a summary suited to requests that have no scene or thumbnail. Keeping the helper specific to `SendMessageToWX.Req` lets it print concrete fields. The tag goes into the companion object as `LOG_TAG`, next to `THUMB_SIZE`, and gives all of these messages one name to filter by.

There is little to break. The two new imports are `android.util.Log` and `java.io.File`, and both helpers are private. The callers pass the same arguments and get the same request. The second, header-only decode runs only after the first has already failed, so a normal share does no extra file reading. The messages do contain the local file path, which is the single most useful fact when a share fails, and I log no image content.

A test should pin down both the reasons and the unchanged outcome. Useful cases are a path that does not exist, a directory, an empty file, a text file with an image extension and a truncated image, each expecting one warning with its own reason, no `sendReq` call and a finished activity. With a fake `IWXAPI`, a valid image should give one debug summary when `sendReq` returns true and one warning when it returns false, and the activity should finish both times.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import com.example.cx.psofficialvisitor.R
 import com.example.cx.psofficialvisitor.base.BaseActivity
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -27,6 +28,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.File
 
 class SendToWXActivity : BaseActivity() {
     /**
@@ -127,9 +129,10 @@
         // init
         val imagePath = sendImageBean.imagePath
         // decodeFile returns null when the path is missing or cannot be decoded, and the activity
-        // then closes without sending.
+        // then closes without sending. The warning names the cause as far as it can be found out.
         val bitmap = BitmapFactory.decodeFile(imagePath)
         if (bitmap == null) {
+            Log.w(LOG_TAG, "image share not sent: " + describeUndecodableImage(imagePath))
             finish()
             return
         }
@@ -149,6 +152,9 @@
             width = THUMB_SIZE
             height = (bitmap.height.toFloat() / bitmap.width * width).toInt()
         }
+        // Logged before scaling, so that the sizes are on record if createScaledBitmap throws.
+        Log.d(LOG_TAG, "image share: $imagePath decoded as ${bitmap.width}x${bitmap.height}, " +
+                "thumbnail ${width}x$height")
         val thumbBmp = Bitmap.createScaledBitmap(bitmap, width, height, true)
         // The full-size bitmap is recycled once the scaled copy exists. Only thumbBmp may be used
         // after this point.
@@ -164,7 +170,8 @@
                     SendMessageToWX.Req.WXSceneTimeline
                 else
                     SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        val accepted = api.sendReq(req)
+        logImageRequest(req, accepted)
 
         finish()
     }
@@ -313,6 +320,57 @@
         type + System.currentTimeMillis()
     }
 
+    /**
+     * Says why decodeFile gave no bitmap for imagePath. The file is opened again only for its
+     * header, so no pixels are allocated here.
+     */
+    private fun describeUndecodableImage(imagePath: String?): String {
+        if (imagePath == null) {
+            return "no path was given"
+        }
+        val file = File(imagePath)
+        if (!file.exists()) {
+            return "$imagePath does not exist or is not accessible"
+        }
+        if (!file.isFile) {
+            return "$imagePath is not a regular file"
+        }
+        if (!file.canRead()) {
+            return "$imagePath is not readable"
+        }
+
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        return if (bounds.outMimeType == null) {
+            "$imagePath has no recognised image header (${file.length()} bytes)"
+        } else {
+            "$imagePath has a ${bounds.outMimeType} header of " +
+                    "${bounds.outWidth}x${bounds.outHeight}, but its pixels could not be decoded " +
+                    "(${file.length()} bytes)"
+        }
+    }
+
+    /**
+     * Records what sendReq answered for an image share. A true answer only means that the SDK took
+     * the request; the user can still cancel inside WeChat.
+     */
+    private fun logImageRequest(req: SendMessageToWX.Req, accepted: Boolean) {
+        val target =
+                if (req.scene == SendMessageToWX.Req.WXSceneTimeline)
+                    "timeline"
+                else
+                    "session"
+        val summary = "transaction=${req.transaction}, scene=$target, " +
+                "thumbnail bytes=${req.message.thumbData?.size}"
+        if (accepted) {
+            Log.d(LOG_TAG, "image share handed to WeChat: $summary")
+        } else {
+            Log.w(LOG_TAG, "image share refused by sendReq: $summary, " +
+                    "WeChat installed=${api.isWXAppInstalled()}")
+        }
+    }
+
     object APIs {
 
         /**
@@ -429,6 +487,11 @@
          * 微信分享缩略图设置
          */
         private val THUMB_SIZE = 150
+
+        /**
+         * The logcat tag of the image share messages.
+         */
+        private val LOG_TAG = "SendToWXActivity"
     }
 
 }
